Opening the media sheet plays a scale-up animation, but closing it always hides the sheet at once. After picking an attach-menu item, for example, the sheet just vanishes. Callers should be able to ask for an animated close as well. Today's plain dismiss must stay immediate, because the keyboard-driven close depends on it. During an animated close:

- the sheet must already report itself as not showing;
- the dismiss listener must run exactly once, when the sheet is really hidden;
- reopening, a forced immediate close, or releasing the sheet must cleanly take over from the pending close.

Right now show() records the visible display frame, makes the view VISIBLE and starts the scale_up animation. dismiss() is a bare setVisibility(GONE) followed by the OnDismissListener. isShowing() is simply getVisibility() == VISIBLE. So there is entry motion but no exit motion. That asymmetry is what I want to address. The attach-menu page probably calls dismiss() right after handling a menu item, and that is the place where an abrupt close looks worst.

I cannot simply make dismiss() animate. onSizeChanged calls dismiss() when the width is unchanged, the height differs from the last visible frame and the view shrank by more than 50 px. That is the soft-keyboard case, where the sheet has to get out of the way immediately. Existing callers also rely on the listener having run by the time dismiss() returns. So the no-argument dismiss() keeps its immediate behaviour, and a dismiss(boolean animated) overload carries the new option. dismiss() delegates to dismiss(false), so there is a single code path.

For the exit animation I can't count on a matching anim resource existing next to scale_up. I build a ScaleAnimation in code instead. It scales the y axis from 1 to 0, pivoting at the horizontal centre and the bottom edge. Its duration comes from the platform's config_shortAnimTime. This needs an import of ScaleAnimation. Animation and its nested AnimationListener are already reachable through the existing Animation import.

The hard part is state during the animation. The view must stay VISIBLE while the animation runs, or nothing is drawn. At the same time, callers ask isShowing() to decide what the back key or the attach button should do. A sheet that is on its way out should not count as showing. I add a mDismissing flag. isShowing() becomes VISIBLE and not dismissing. The flag is set when an animated dismiss starts. When the animation ends, the listener clears the flag, then hides the view and calls the dismiss listener through a shared finishDismiss(). finishDismiss() holds exactly the old body of dismiss(), so the immediate path is unchanged in what it does.

Take the example of a visible sheet and dismiss(true):
- Under the present lines there is no such call.
- Under the new lines, isShowing() returns false at once, getVisibility() is still VISIBLE, and the listener has not run yet.
- After the animation ends, visibility is GONE and the listener has run exactly once.

For a sheet that is already GONE, dismiss(true) takes the immediate branch, because isShowing() is false. It does what dismiss() has always done: it sets GONE and calls the listener. That keeps today's behaviour of notifying even when nothing was visible.

Three things can interrupt an animated dismiss: show(), an immediate dismiss() (for example from onSizeChanged when the keyboard appears mid-animation), and release(). All three go through cancelPendingDismiss(), which clears the flag and then calls clearAnimation(). The order matters. On current platform versions, clearing a started animation can fire onAnimationEnd synchronously. With the flag already false, that callback sees mDismissing false and does nothing, so the listener cannot fire twice.

If dismiss(true) is called twice in a row, the second call sees isShowing() false. It cuts the animation short and finishes immediately, and the listener still runs exactly once.

A show() during the exit animation cancels it without calling the listener. The sheet never actually went away, so reporting a dismissal would make callers reset their state for a sheet that is on screen. show() then captures the frame and starts scale_up exactly as before. The frame is still captured before the view becomes visible, so onSizeChanged keeps its baseline. I update the show() comment to say that the pending dismiss is cancelled first.

release() is probably called when the owning screen goes away. A pending animation callback must not reach the dismiss listener after that point, so release() cancels any pending dismiss before releasing the quick photo page. In that case the listener is dropped, and the release comment now says so.

The class header currently says that show and dismiss only toggle visibility. That stops being true, so I reword it to mention the optional animated dismiss. The dismiss() comment still holds for the immediate path: the listener runs after the view is hidden, so isShowing() already reports false inside it. I extend it to say that it cuts short a running animated dismiss. The same ordering holds at the end of an animated dismiss, because finishDismiss() hides before notifying.

Alternatives the code suggests are weaker:
- Reusing the existing listener field to delay notification would change when current callers are told.
- Checking hasAnimation-style state instead of a flag would confuse the scale_up entry animation with an exit.
- Setting fillAfter to hide the shrunken view would leave a zero-height view that still reports VISIBLE.

The explicit flag keeps the meaning of "showing" in one place.

A test should pin down several behaviours:
- dismiss() still hides and notifies synchronously.
- dismiss(true) on a visible sheet makes isShowing() false immediately but defers the listener until the animation ends.
- dismiss(true) on a hidden sheet notifies immediately.
- show() during the exit animation leaves the sheet visible, showing, and without a listener call.
- dismiss() during the exit animation notifies exactly once.
- The keyboard shrink path in onSizeChanged still closes immediately.

@@ -2,7 +2,8 @@
  * Shows a two-page media sheet inside the owner activity: an attach menu and a quick photo picker,
  * with a tab bar that mirrors the selected page. Tab clicks go through selectSheet into the
  * ViewPager. The pager's onPageSelected updates mCurrentSheet, the stored preference and the tab
- * highlight. show and dismiss only toggle this view's visibility. The page views get this popup
+ * highlight. show and dismiss toggle this view's visibility, and dismiss can optionally animate
+ * the sheet out before hiding it. The page views get this popup
  * and reach the handler, activity and inflater through its getters.
  */
 package net.daum.android.air.activity.talk.ui.mediaSheet;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -62,6 +64,12 @@
 	 * compare a new height against the last known window height.
 	 */
 	private Rect mWindowRect = new Rect();
+	
+	/**
+	 * True while an animated dismiss is running; the view is still VISIBLE then, but isShowing
+	 * already reports false and the dismiss listener has not run yet.
+	 */
+	private boolean mDismissing = false;
 	
 	public TalkMediaSheetPopup(Activity activity, MediaSheetActionHandler handler, InvokeType type) {
 		super(activity);
@@ -193,9 +201,12 @@
 	
 	
 	/**
-	 * The frame is captured first, so the first onSizeChanged has a baseline height.
+	 * A running animated dismiss is cancelled first, without calling the listener. The frame is
+	 * then captured before the view becomes visible, so the first onSizeChanged has a baseline height.
 	 */
 	public void show() {
+		cancelPendingDismiss();
+		
 		getWindowVisibleDisplayFrame(mWindowRect);		
 		
 		setVisibility(VISIBLE);
@@ -206,9 +217,53 @@
 	}
 	
 	/**
-	 * The listener runs after the view is hidden, so isShowing already reports false inside it.
+	 * Hides at once. The listener runs after the view is hidden, so isShowing already reports
+	 * false inside it. A running animated dismiss is cut short here.
 	 */
 	public void dismiss() {
+		dismiss(false);
+	}
+	
+	/**
+	 * With animated set and the sheet showing, the sheet first shrinks toward its bottom edge and
+	 * is hidden, with the listener called, only when the animation ends. Otherwise it behaves
+	 * like dismiss().
+	 */
+	public void dismiss(boolean animated) {
+		if (!animated || !isShowing()) {
+			cancelPendingDismiss();
+			finishDismiss();
+			return;
+		}
+		
+		mDismissing = true;
+		
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation a) {}
+			@Override public void onAnimationRepeat(Animation a) {}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// ignored when show, release or an immediate dismiss already took over
+				if (mDismissing) {
+					mDismissing = false;
+					finishDismiss();
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+	
+	private void cancelPendingDismiss() {
+		// clear the flag before clearAnimation, which may fire onAnimationEnd synchronously
+		mDismissing = false;
+		clearAnimation();
+	}
+	
+	private void finishDismiss() {
 		setVisibility(GONE);
 		
 		if (mOnDismissListener != null) {
@@ -216,8 +271,11 @@
 		}
 	}
 	
+	/**
+	 * False while an animated dismiss is running, even though the view is still visible.
+	 */
 	public boolean isShowing() {
-		return getVisibility() == VISIBLE;
+		return getVisibility() == VISIBLE && !mDismissing;
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -261,9 +319,11 @@
 	
 	/**
 	 * Only the quick photo page is released here; its field stays null until the pager creates
-	 * that page.
+	 * that page. A running animated dismiss is dropped without calling the listener.
 	 */
 	public void release(){
+		cancelPendingDismiss();
+		
 		if( mQuickPhotoView != null ){
 			mQuickPhotoView.release();
 		}
